The Adwo adapter always asks the Adwo view to refresh at four times the layout's cycle time, and an app cannot change that. Apps that want Adwo to refresh faster or slower than this fixed ratio have no way to ask for it. Add a public static setter, setRefreshInterval, that sets the refresh interval in seconds for Adwo views created from then on. Passing zero or a negative value returns to the current default.

Right now `handle` builds the `AdwoAdView` with `extra.cycleTime*4` as its last argument. The comment above that call says this is four times the configured cycle time, so a cycleTime of 30 gives 120. The multiplier is hard-coded. The only way to change what Adwo gets is to change the cycle time, but `startDeamon(extra.cycleTime)` uses that same value, so the layout's own rotation would change with it. That coupling is the gap. An app that is happy with its rotation cadence but wants a different Adwo refresh period has no handle to adjust.

I want an optional override that sits beside the existing rule and does not replace it. A static setter on the adapter suits the way adapters are used here. The layout creates them per ration through the `(AdWhirlLayout, Ration)` constructor, so an app never holds an instance it could configure. I considered adding a field to `Extra`, but that object is probably filled from the server's configuration, and I must not change that stored or transmitted shape. A static field keeps the change local to this adapter. I mark it `volatile`, because the setter may be called on the UI thread while `handle` runs elsewhere. `handle` reads it once into a local, so a setter call cannot race between the check and the use.

The rule is simple. A positive value overrides, and zero or anything negative means "no override". The setter stores negatives as 0, so the field only ever holds 0 or a positive number. `handle` falls back to `extra.cycleTime*4` whenever the local is not positive. With the default field value of 0, every existing app gets exactly the argument it gets today. `startDeamon(extra.cycleTime)` is untouched, so the layout's cycle is unaffected either way. A view that is already built keeps the interval it was constructed with, and the setter's doc says so. I am not adding a lower bound of my own, because the code here shows no limit that Adwo imposes, and inventing one would be a guess.

Some examples. With cycleTime 30 and no override, the view is built with 120 now and still with 120 afterwards. After `setRefreshInterval(60)` with the same cycleTime, the view gets 60 while the daemon still starts with 30. After `setRefreshInterval(-5)`, the field becomes 0 and the view gets 120 again. The comment above the constructor call becomes incomplete once the override exists, so I rewrite it to name both sources of the value.

A test should pin down three things. First, with no override the constructor receives four times cycleTime. Second, a positive override is passed through as is. Third, zero and negative values both restore the default. Because the field is static, each test must reset it with `setRefreshInterval(0)` so one test's state does not leak into the next.

@@ -18,6 +18,22 @@
 
 public class AdwoAdapter extends AdWhirlAdapter implements AdListener {
 	private AdwoAdView adView;
+
+	/*
+	 * Refresh interval in seconds handed to AdwoAdView. Zero means no override, in which case
+	 * four times the configured cycle time is used.
+	 */
+	private static volatile int refreshIntervalOverride = 0;
+
+	/**
+	 * Sets the refresh interval, in seconds, that Adwo views created afterwards use instead of
+	 * four times the cycle time. Pass zero or a negative value to go back to that default.
+	 * Views that already exist keep the interval they were built with.
+	 */
+	public static void setRefreshInterval(int seconds) {
+		refreshIntervalOverride = seconds > 0 ? seconds : 0;
+	}
+
 	public AdwoAdapter(AdWhirlLayout adWhirlLayout, Ration ration) {
 		super(adWhirlLayout, ration);
 	}
@@ -29,10 +45,15 @@
    	
         Extra extra = adWhirlLayout.extra;
         
-        // The last argument is four times the configured cycle time, so a cycleTime of 30 passes
-        // 120.
+        // The last argument is the refresh interval: the value set through setRefreshInterval when
+        // there is one, otherwise four times the configured cycle time, so a cycleTime of 30
+        // passes 120.
+        int refreshInterval = refreshIntervalOverride;
+        if (refreshInterval <= 0) {
+            refreshInterval = extra.cycleTime*4;
+        }
         adView = new AdwoAdView(adWhirlLayout.activityReference.get(), ration.key,
-                AdWhirlTargeting.getTestMode(), extra.cycleTime*4 );
+                AdWhirlTargeting.getTestMode(), refreshInterval );
         adView.setListener(this);
         ViewGroup.LayoutParams adParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
